The password confirmation dialog can report a result that did not happen. If the retyped password does not match and the user then closes the window from its title bar, getOption still answers OK_OPTION although nothing was confirmed. Closing the window also skips the restore that Cancel performs, so the main field keeps the unconfirmed entry, and with no button pressed the result is neither OK nor Cancel. OK should be reported only after a match, and closing the window should count as Cancel, old value restored included, so callers can trust the answer.

The result of this dialog lives in option, and buttonPressed sets it to OK_OPTION as soon as the OK button arrives, before the retyped text is compared with _password1. The value therefore means "OK was pressed", not "the password was confirmed". While the dialog stays open that does no harm, because a later match or a press of Cancel settles the matter. It goes wrong when the dialog ends in some other way after a failed attempt.

That other way is the close control in the title bar. The end of the constructor sets size, resizability and position but does nothing about closing, and JDialog by default simply hides itself when the user closes it. None of the code in the Cancel branch runs then: option keeps whatever it held, and _mainPassField is not given _oriValue back. The two weaknesses meet in one sequence, a mismatch followed by closing the window, where the caller is told OK about an entry that never matched.

Take _password1 as "secret", _oriValue as "old" and a retyped "secrte". Today, pressing OK records OK_OPTION, the comparison fails and the retyped field is cleared; closing the window then leaves getOption at OK_OPTION and the main field untouched, so it presumably still shows "secret". With the new lines the failed press leaves option at 0, and closing the window sets CANCEL_OPTION and puts "old" back. If the user closes the window without pressing anything, getOption gives 0 today and will give CANCEL_OPTION, again with "old" restored.

I move the assignment of OK_OPTION into the branch that runs only when the comparison succeeds. I keep it ahead of _mainPassField.setText and dispose, so anything that reacts to the text change, or a caller resuming once the modal dialog goes away, already finds the final result. Resetting option to 0 in the mismatch branch would also work, but it would record a success first and take it back later, which is the same confusion in a milder form.

For the window, I want closing and Cancel to share one path, so the three Cancel steps go into a private method, cancelConfirmation, called from the Cancel branch and from a WindowAdapter registered in the constructor. Feeding the text "Cancel" to buttonPressed from the listener would do the job too, but it pretends a button was pressed and ties window handling to a caption. I set the default close operation to DO_NOTHING_ON_CLOSE, because cancelConfirmation already calls dispose and a second, automatic hide has nothing to add. The listener reacts to windowClosing rather than windowClosed: the latter also fires after dispose on a successful match and would overwrite the OK result.

Callers notice two differences, both intended. After a failed attempt getOption stays at 0 until the dialog is decided, and a closed window yields CANCEL_OPTION plus the old value in the main field. UpdateAndDisconnectField stores getOption in dialogOption, so it is the one that gains most; whether it treats 0 specially still has to be checked, but CANCEL_OPTION is a value it must already cope with. The constructor's parameters, the constants and getOption's signature stay as they are, so existing calls compile unchanged.

Several comments become wrong and have to follow. The header says getOption reports the button pressed last, the comment on option says it stays 0 only until a button is pressed, and the one on getOption speaks of the last press. All three should describe the outcome instead. The remark explaining that a failed attempt leaves OK_OPTION recorded goes away with the behaviour it describes.

A test should pin down four cases: a matching entry gives OK_OPTION and writes _password1 to the main field; a mismatch leaves getOption at 0; a mismatch followed by a WINDOW_CLOSING event gives CANCEL_OPTION and the old value; and closing straight away gives the same result as pressing Cancel. An empty retyped entry belongs with the mismatches, since the condition rejects zero length before it compares. The mismatch cases need the modal warning dismissed, so they probably want a small robot or a manual check.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog that asks the user to retype a password already typed into another password field
  * and compares it with the first entry passed in. On a match the first entry is written into that
- * main field; on Cancel the main field gets back the old value it was given. A mismatch shows a
- * warning, clears the retyped entry and keeps the dialog open, and getOption reports which button
- * was pressed last.
+ * main field; on Cancel, or when the window is closed, the main field gets back the old value it
+ * was given. A mismatch shows a warning, clears the retyped entry and keeps the dialog open, and
+ * getOption reports whether the password was confirmed or the dialog was cancelled.
  */
 package com.tallato.gui.widgets.dialog;
 
@@ -17,6 +17,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -40,7 +42,8 @@
 	public final static int CANCEL_OPTION = 2;
 
 	/**
-	 * Stays 0 until a button is pressed, then holds OK_OPTION or CANCEL_OPTION.
+	 * Stays 0 while the dialog is undecided, also after a failed attempt. Holds OK_OPTION once the
+	 * retyped password has matched and CANCEL_OPTION once the dialog was cancelled or closed.
 	 */
 	private int option = 0;
 
@@ -95,6 +98,14 @@
 
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
 
+		// Closing the window counts as Cancel; the listener disposes the dialog itself.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(final WindowEvent event) {
+				cancelConfirmation();
+			}
+		});
+
 		setSize(250, 150);
 		setResizable(false);
 		Center.centerOnScreen(this);
@@ -109,9 +120,6 @@
 
 	public void buttonPressed(final String buttonTxt) {
 		if (buttonTxt.equals("OK")) {
-			// This is set before the comparison, so a failed attempt still leaves OK_OPTION
-			// recorded until Cancel is pressed.
-			option = OK_OPTION;
 			final String passWord2 = new String(field.getPassword());
 			// The retyped text must be non-empty and equal to the first entry; for example
 			// "secret" against "secret" passes.
@@ -124,22 +132,32 @@
 				field.setText("");
 				field.requestFocus();
 			} else {
+				// Only a match counts as OK, so a failed attempt leaves the option undecided.
+				option = OK_OPTION;
 				_mainPassField.setText(_password1);
 				dispose();
 			}
 
 		} else if (buttonTxt.equals("Cancel")) {
-			option = CANCEL_OPTION;
-			// Cancel puts the original value back into the main field rather than leaving whatever
-			// was typed there.
-			_mainPassField.setText(_oriValue);
-			dispose();
+			cancelConfirmation();
 		}
 	}
 
 	/**
-	 * Reading this once the modal dialog has closed tells the caller whether the last press was OK
-	 * or Cancel.
+	 * Ends the dialog without a confirmed password, for the Cancel button and for closing the
+	 * window alike.
+	 */
+	private void cancelConfirmation() {
+		option = CANCEL_OPTION;
+		// This puts the original value back into the main field rather than leaving whatever was
+		// typed there.
+		_mainPassField.setText(_oriValue);
+		dispose();
+	}
+
+	/**
+	 * Reading this once the modal dialog has closed tells the caller whether the password was
+	 * confirmed (OK_OPTION) or the dialog was cancelled or closed (CANCEL_OPTION).
 	 */
 	public int getOption() {
 		return option;
